Writing the sample map into a folder that already holds one fails. The old map.dat keeps its tables, so creating them again throws, and the database is left open. Also, a row that cannot be inserted is dropped without any error, so a layer can come out short with no sign of it. Writing must always give exactly the described map, or stop with an error.

Right now `write` opens map.dat with `openOrCreateDatabase`, which reuses any file already at that path. Each `table` call then runs a bare `create table [layer]`. The first write into a folder works. A second write into the same folder hits a table that already exists, and `execSQL` throws. Because `db.close()` is only reached when every table succeeds, that exception also leaves the database open. Most callers pass a fresh temporary folder, but one example writes next to an existing map file's location. That folder probably survives between runs, so the second run fails there. The two other files, main.map and yard.map, are written with `Files.write` and its default options, which truncate, so they already start over each time. Only the database carries old state.

I could add "if not exists" to the create statement, or drop each table first. Neither gives a clean result. "If not exists" would keep the old rows and add the new ones beside them, so parcels would hold four squares. Dropping per table would keep any other table an older layout left behind. Deleting the database file before opening it is the only choice that makes the output depend on nothing but this method. SQLite may leave a rollback journal or WAL and shared-memory files next to the database. A stale journal beside a new file is exactly what should not be replayed, so map.dat-journal, map.dat-wal and map.dat-shm are removed along with map.dat. `Files.deleteIfExists` is already reachable through the `Files` import. It does nothing when a file is absent, and it throws when a file cannot be removed, which is the right failure here. I also wrap the table calls in try/finally so the database is closed even when one of them throws.

The second weakness is in `table`. Android's `insert` catches SQL errors and returns -1, and the code ignores that result. A row that fails to insert simply disappears, and the tests later index features that are not there. `insertOrThrow` takes the same arguments and raises the error instead. A broken row then stops `write` at the point of failure, and the try/finally still closes the database.

Take two calls of `write` on the same folder. Today the first returns yard.map. The second throws on `create table [parcels]` and leaves the database open. With the new code, the second call deletes map.dat, recreates parcels with A and B, roads with Main and poi with Office and Gate, and returns yard.map as before. For a fresh folder nothing changes: the deletes find nothing, and the same three tables and five rows are written.

A test should call `write` twice on one temporary folder, load the map, and check that parcels still holds exactly two features. Callers see no other difference. The return value, file names and contents stay as they are.

@@ -33,13 +33,22 @@
 public class SampleMap {
 
 	public static File write(File dir) throws Exception {
+		// A folder may already hold a sample map from an earlier write, whose tables would make the
+		// create statements fail, so the database and any journal left beside it start afresh.
+		for (String old : new String[] { "map.dat", "map.dat-journal", "map.dat-wal", "map.dat-shm" }) {
+			Files.deleteIfExists(new File(dir, old).toPath());
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "map.dat"), null);
-		// Each call creates one table and inserts one row per shape, with the names given in the
-		// same order.
-		table(db, "parcels", new String[] { "A", "B" }, square(10, 10, 40), square(60, 10, 90));
-		table(db, "roads", new String[] { "Main" }, new LineString(new double[] { -100, 50, 200, 50 }));
-		table(db, "poi", new String[] { "Office", "Gate" }, new Point(25, 75), new Point(75, 75));
-		db.close();
+		try {
+			// Each call creates one table and inserts one row per shape, with the names given in the
+			// same order.
+			table(db, "parcels", new String[] { "A", "B" }, square(10, 10, 40), square(60, 10, 90));
+			table(db, "roads", new String[] { "Main" }, new LineString(new double[] { -100, 50, 200, 50 }));
+			table(db, "poi", new String[] { "Office", "Gate" }, new Point(25, 75), new Point(75, 75));
+		} finally {
+			// The database is released even when a table fails, so the folder can be written again.
+			db.close();
+		}
 
 		File map = new File(dir, "yard.map");
 		// The header and the chained writers build the bytes of main.map, the file the fixed layer
@@ -103,7 +112,9 @@
 			// The stream was closed when the try block ended, so its buffered bytes are all in the
 			// array.
 			row.put("shape", bytes.toByteArray());
-			db.insert("[" + layer + "]", null, row);
+			// A row that cannot be stored stops the write, rather than leaving the layer a feature
+			// short.
+			db.insertOrThrow("[" + layer + "]", null, row);
 		}
 	}
 }
